The relative time labels can be wrong. In `formatTimeAgoFromSeconds`, a timestamp slightly ahead of the device clock reads "-5 phút trước". A gap of 340 days already reads "1 năm trước", and under thirteen months can read "2 năm trước". `formatTimeAgo` overstates years in the same way, and `formatDateLabel` says "Hôm nay" for a date exactly one week ahead.

Months and years should count only once they have fully passed on the calendar, with shorter gaps staying in the smaller unit or date form. Future times should never give negative numbers, and "Hôm nay" should appear only for today's date.

The labels go wrong because each formatter does its own arithmetic on the gap between the timestamp and now, and the arithmetic differs between them. `formatTimeAgoFromSeconds` divides its way from seconds up to `diffInWeek / 4`, then switches to a subtraction of calendar years. `formatTimeAgo` subtracts `Date.year` values. `formatDateLabel` divides by 86400000 and then compares weekday names. Each approach is reasonable for ordinary recent timestamps, but each has inputs for which its label is false.

The negative number is the plainest case. Suppose the input to `formatTimeAgoFromSeconds` is five minutes ahead of the device clock. Then `diffInMs` is -300000, `diffInMin` is -5 and `diffInHours` is 0, because integer division truncates toward zero. The first branch tests only `diffInHours < 1`, and the special case inside it covers only a `diffInMin` of exactly 0. The label is therefore "-5 phút trước". A time three days ahead passes the same test and gives "-4320 phút trước".

A small difference between a server clock and a phone clock is enough to cause this, so I treat it as normal input and not as an error. The existing code already shows anything under a minute as "1 phút trước", and that is the sensible answer here as well. If I limit the gap to zero or more before dividing it, no unit can be negative and the first branch gives that text.

The month problem comes from defining a month as four weeks. Twelve such months are 48 weeks, or 336 days, so the year branch opens about a month early. A gap of 340 days gives `diffInWeek` 48 and `diffInMonth` 12. The `else` branch then takes the difference in calendar years and raises it to at least one, so the label is "1 năm trước" although no year has passed.

The year problem is that the subtraction ignores the month and the day. Take noon on 20 December 2022 seen at noon on 10 January 2024. The gap is 386 days, but 2024 minus 2022 is 2, so `formatTimeAgoFromSeconds` says "2 năm trước". `formatTimeAgo` computes the same 2 from `tempCurrent.year - temp.year`, passes `diffInYear > 1`, and also says "2 năm trước" when it should fall through to the date.

I want one place that measures elapsed time, so that these formatters cannot disagree about what a year is. A small private class, `ElapsedTime`, takes the two moments in milliseconds and exposes whole seconds, minutes, hours, days, weeks, months and years. Everything up to weeks is still plain division of the gap, now never negative. Since dividing step by step gives the same whole numbers as dividing once by the full unit length, past timestamps keep their minute, hour and day values.

Months need the calendar. I take the difference in year and month fields, add that many months to the earlier moment, and step back by one if the result lies after the later moment. For the December example the fields are 13 months apart. Adding 13 months gives 20 January 2024, which is after 10 January, so the count is 12 and `years` is 1. `formatTimeAgoFromSeconds` then says "1 năm trước", and `formatTimeAgo` shows "20/12/2022".

Dividing the days by 30 and by 365 would be shorter, and it would fix the 340-day case. However, it drifts around leap years and long months, and it would still call something a month on a day when the calendar disagrees. `Calendar` is already used in this code, and its `add` handles the end of a month: 31 January plus one month becomes the last day of February, so that day counts as one full month.

Calendar months open a gap that the present branches do not have. Today `diffInWeek < 4` hands over to months at exactly 28 days. From 10 March to 8 April is 29 days, which now reads "1 tháng trước", but it is not yet a calendar month. If I kept the old week limit, the label would become "0 tháng trước". The week branch must therefore run until `months` reaches 1, which makes "4 tuần trước" a possible label for 28 to 30 days.

`formatDateLabel` has a different fault in its last branch. That branch is meant for times under a day old, where equal weekday text really does mean the same day. A future time also gets there, because its `diffInDay` is zero or negative. On 15 May 2024 a timestamp for 22 May 2024 shares the weekday, so the label is "Hôm nay, 22/05/2024". Comparing the `dd/MM/yyyy` text instead settles it, and that date then gets the weekday form.

For past times this comparison changes nothing. At 01:00 on 15 May, a message from 23:00 on 14 May has a different date as well as a different weekday, so it still gets its weekday. The parsing and weekday translation calls to the other helper stay as they are. I pass only the `.time` values into the new class, which is all that the present subtraction takes from them.

`formatTimeAgo` is called by the chat detail and chat listing adapters, so its visible difference matters. Only the year label can change there. A whole-year count is never larger than the difference in calendar years, so a label either keeps its number, shows a smaller one, or becomes the date. A future time already ends in "1 giây trước" and keeps doing so. The new class is built inside the `try`, after the same two `toDate` calls, so bad input still produces the empty result.

I count months lazily, because most timestamps never get as far as the month test in `formatTimeAgoFromSeconds`, and `formatDateLabel` never needs it at all. The calendars use the default time zone, as the `SimpleDateFormat` objects do, so the month count and the printed date agree on where a day begins. Several comments also have to change, because they describe four-week months, the 48-week limit, the weekday comparison and the year difference.

Tests have to go through the formatters and build their inputs relative to the current time, since the formatters read the clock themselves. Some cases hold on any day: five minutes ahead gives "1 phút trước", 40 days gives "1 tháng trước" and 340 days gives "11 tháng trước". A timestamp exactly seven days ahead must not start with "Hôm nay". For `formatTimeAgo`, going back 13 calendar months must give a date, and going back 25 must give "2 năm trước". The 28 to 30 day range depends on the current month, so its expected label has to be derived from the calendar in the test.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch timestamps held as strings into Vietnamese display labels: dates with a weekday,
  * relative "time ago" texts and clock times. Each formatter reads its input and the current time
- * as dates, cuts the millisecond gap into whole units by integer division, and returns the label
- * of the first matching when branch. No state is kept, and every call builds its own
+ * as dates, cuts the gap between them into whole units, and returns the label of the first
+ * matching when branch. Units up to weeks have a fixed length, while months and years follow the
+ * calendar. No state is kept, and every call builds its own
  * SimpleDateFormat objects.
  */
 package com.renrilor.util
@@ -13,6 +14,41 @@
 import java.util.Date
 
 class DateUtils2 {
+    /**
+     * The time passed between two moments, cut into whole units. A first moment that lies after
+     * the second counts as no time passed, so no unit is ever negative.
+     */
+    private class ElapsedTime(private val fromMillis: Long, private val toMillis: Long) {
+        val seconds = (toMillis - fromMillis).coerceAtLeast(0L) / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val weeks = days / 7
+
+        // Counted on the calendar, and only for the labels that ask for it.
+        val months: Int by lazy { countMonths() }
+        val years: Int
+            get() = months / 12
+
+        private fun countMonths(): Int {
+            if (fromMillis >= toMillis) return 0
+            val from = calendarAt(fromMillis)
+            val to = calendarAt(toMillis)
+            val monthsApart = (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 +
+                    to[Calendar.MONTH] - from[Calendar.MONTH]
+            // The last month counts only once its day and time are reached. In a shorter month
+            // add() moves to the last day, e.g. 31 January plus one month is the end of February.
+            from.add(Calendar.MONTH, monthsApart)
+            return if (from.after(to)) monthsApart - 1 else monthsApart
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+    }
+
     companion object DateUtilsCompanion {
         @JvmStatic
         fun currentMillisString(): String {
@@ -38,8 +74,9 @@
 
         /**
          * Seven or more whole days back gives only dd/MM/yyyy, and one to six days gives the
-         * translated weekday plus the date. Under a day it gives "Hôm nay" unless the weekday
-         * differs. Example: 30 hours back gives diffInDay 1, so the weekday form.
+         * translated weekday plus the date. Under a day back, or ahead of now, it gives "Hôm nay"
+         * for today's date and the weekday form for any other. Example: 30 hours back gives
+         * diffInDay 1, so the weekday form.
          */
         @JvmStatic
         fun formatDateLabel(timeMillisStr: String): String {
@@ -49,18 +86,17 @@
             val dateDOW = SimpleDateFormat(strFormatDOW)
             val temp = com.garlano.core.util2.DateUtils2.DateHelper.parseMillis(timeMillisStr)
             val tempCurrent = com.garlano.core.util2.DateUtils2.DateHelper.parseMillis(com.garlano.core.util2.DateUtils2.DateHelper.currentTimeMillisText)
-            val diffInMs = tempCurrent.time - temp.time
-            val diffInHours = (diffInMs / 3600000)
-            val diffInDay = diffInMs / 86400000
+            val diffInDay = ElapsedTime(temp.time, tempCurrent.time).days
 
             val strResult: String
             when {
                 diffInDay >= 7 -> strResult = date.format(temp)
                 diffInDay >= 1 -> strResult = "${com.garlano.core.util2.DateUtils2.DateHelper.translateWeekday(dateDOW.format(temp))}, ${date.format(temp)}"
                 else -> {
-                    // For a time under 24 hours back, equal weekday text means the same calendar
-                    // day, so a time from before midnight seen after midnight gets its weekday.
-                    strResult = if (dateDOW.format(temp) != dateDOW.format(tempCurrent))
+                    // Compares full dates, because a time ahead of now also lands here and can
+                    // share today's weekday. A time from before midnight seen after midnight
+                    // gets its weekday.
+                    strResult = if (date.format(temp) != date.format(tempCurrent))
                         "${com.garlano.core.util2.DateUtils2.DateHelper.translateWeekday(dateDOW.format(temp))}, ${date.format(temp)}"
                     else
                         "Hôm nay, ${date.format(temp)}"
@@ -71,44 +107,31 @@
         }
 
         /**
-         * A month here is four 7-day weeks. Example: 40 days gives diffInWeek 5 and diffInMonth 1,
-         * so "1 tháng trước"; the year branch starts at 48 weeks.
+         * Months and years are whole calendar ones, and a gap too short for a month stays in
+         * weeks. Example: 40 days gives "1 tháng trước" and 340 days gives "11 tháng trước".
+         * A time ahead of now reads as one minute ago.
          */
         fun formatTimeAgoFromSeconds(timeSecondsStr: String): String {
             val tempDateFrom = toDateFromSeconds(timeSecondsStr)
             val tempDateCurrent = toDate(currentMillisString())
-            val diffInMs = tempDateCurrent.time - tempDateFrom.time
-            val diffInSec = diffInMs / 1000
-            val diffInMin = diffInSec / 60
-            val diffInHours = diffInMin / 60
-            val diffInDay = diffInHours / 24
-            val diffInWeek = diffInDay / 7
-            val diffInMonth = diffInWeek / 4
+            val elapsed = ElapsedTime(tempDateFrom.time, tempDateCurrent.time)
 
-
-            val strResult: String
-            when {
+            return when {
                 // Gaps under 60 seconds show as one minute rather than zero.
-                diffInHours < 1 -> strResult = if (diffInMin == 0L) "1 phút trước" else "$diffInMin phút trước"
-                diffInHours in 1..23 -> strResult = "$diffInHours giờ trước"
-                diffInDay < 7 -> strResult = "$diffInDay ngày trước"
-                diffInDay >= 7 && diffInWeek < 4 -> strResult = "$diffInWeek tuần trước"
-                diffInWeek >= 4 && diffInMonth < 12 -> strResult = "$diffInMonth tháng trước"
-                else -> {
-                    val calendarFormat = Calendar.getInstance()
-                    calendarFormat.time = tempDateFrom
-                    val calendarActual = Calendar.getInstance()
-                    // Past this point the label is the difference in calendar years, at least one,
-                    // not elapsed time, so a gap of 13 months can read as one or two years.
-                    strResult = (calendarActual[Calendar.YEAR] - calendarFormat[Calendar.YEAR]).coerceAtLeast(1).toString() + " năm trước"
-                }
+                elapsed.minutes < 1 -> "1 phút trước"
+                elapsed.hours < 1 -> "${elapsed.minutes} phút trước"
+                elapsed.days < 1 -> "${elapsed.hours} giờ trước"
+                elapsed.days < 7 -> "${elapsed.days} ngày trước"
+                // Reaches four weeks while 28 to 30 days do not yet make a calendar month.
+                elapsed.months < 1 -> "${elapsed.weeks} tuần trước"
+                elapsed.months < 12 -> "${elapsed.months} tháng trước"
+                else -> "${elapsed.years} năm trước"
             }
-            return strResult
         }
 
         /**
          * A day or more shows the date, an hour or more shows HH:mm, then come minutes, then
-         * seconds, unless the year differs by more than one. Any exception leaves result at its
+         * seconds, unless two or more whole years have passed. Any exception leaves result at its
          * initial empty value.
          */
         @SuppressLint("SimpleDateFormat")
@@ -123,22 +146,15 @@
                 val dateDOW = SimpleDateFormat(strFormatDOW)
                 val temp = toDate(timeMillisStr)
                 val tempCurrent = toDate(currentMillisString())
-                val diffInMs = tempCurrent.time - temp.time
-                val diffInSec = diffInMs / 1000
-                val diffInMin = diffInMs / 60000
-                val diffInHours = (diffInMs / 3600000)
-                val diffInDay = diffInMs / 86400000
-                // Date.year counts from 1900, so this is a calendar-year difference; a difference
-                // of exactly one falls through to the date branch.
-                val diffInYear = tempCurrent.year - temp.year
-
+                val elapsed = ElapsedTime(temp.time, tempCurrent.time)
 
                 result = when {
-                    diffInYear > 1 -> "${diffInYear} năm trước"
-                    diffInDay >= 1 -> date.format(temp)
-                    diffInHours >= 1 -> "${time.format(temp)}"
-                    diffInMin >= 1 -> "${diffInMin} phút trước"
-                    diffInSec > 1 -> "${diffInSec} giây trước"
+                    // A single whole year falls through to the date branch.
+                    elapsed.years > 1 -> "${elapsed.years} năm trước"
+                    elapsed.days >= 1 -> date.format(temp)
+                    elapsed.hours >= 1 -> time.format(temp)
+                    elapsed.minutes >= 1 -> "${elapsed.minutes} phút trước"
+                    elapsed.seconds > 1 -> "${elapsed.seconds} giây trước"
                     else -> "1 giây trước"
                 }
             } catch (e: Exception) {
